The case detail screen for a case that is under way shows the case code, the applicant's phone number, the pickup and return addresses, the car type, the description and the result. None of them can be copied. Users who need to quote the case code on a call, or pass an address on, have to retype it by hand. Long-pressing any of these fields should put its value on the clipboard, with a short confirmation. A field that only shows the "pending" placeholder or the no-result message should not copy that placeholder text.

The screen fills a set of TextViews from a CaseInfo in showDetail. idText gets the case code, phoneText the applicant's phone, detailText the content, contentText the result, and carAddressText, returnAddressText and carTypeText the pickup address, return address and car type. Today the interactive views are the back button, the call button, the three image slots and the pay button. onClick handles them and nothing else, so the text fields are read-only labels with no way to get their values out.

The need comes from the screen's own job. The call button dials a hotline, callPhone(""), and a user on that call is likely to be asked for the case code. On the network path, before the reply arrives, idText already shows the code taken from the intent. So the code is exactly the value a user wants to copy, and the one available earliest.

I use a long press on the fields themselves. Adding a visible copy button per field would need new layout entries, and this screen should only gain behaviour from this class. Long press is also the usual gesture for copying on Android. The activity implements View.OnLongClickListener and registers itself on the seven TextViews. This mirrors how it already registers itself as the click listener for the buttons and images, so a single switch on v.getId() handles all fields, just as onClick does.

The main decision is where the copied text comes from. Reading the view's text would be simplest, but it would be wrong for several fields. When a pickup address, return address or car type is empty, showDetail puts getResString(R.string.dtd_str_pending) into the view. When the result is empty or the literal text "null", contentText shows the no-result message. Copying those strings would hand the user a placeholder as if it were data. So onLongClick reads from receptionDetail, which showDetail sets on both the cache path and the network path, and it copies only real values.

The case code is the exception. Before any detail is shown, receptionDetail is null and idText holds caseCode from the intent. For that field I copy receptionDetail.getCaseCode() when a detail exists and caseCode otherwise. For every other field, a null receptionDetail means nothing has been shown yet, so the long press returns false and does nothing.

For the result I repeat the check showDetail makes: the literal "null" counts as no result. The emptiness part is handled by the shared helper, so the two checks together match the condition that chooses the no-result message.

The helper copyToClipboard(label, text) does three things. It returns false for empty text, tested with StringUtils.isEmpty, which the file already uses on the address and car type getters. It puts the text on the clipboard. It shows a short Toast naming the field, such as "受理编号已复制". The labels are inline Chinese strings, like the "受理详情" and "受理支付" literals the pay button already passes to startOrderPay. I cannot add string resources from this class alone.

Returning false when nothing is copied leaves the long press unconsumed. That is the honest answer: nothing happened, so no toast appears and the view gets no feedback that suggests otherwise.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and call its setText. The service object is the newer android.content.ClipboardManager on current platforms, which extends the text one, so the cast holds on every API level. It also avoids ClipData, which would need a newer minimum SDK than this project probably targets. The method is deprecated, but it keeps working. I also guard against a null service so a missing clipboard returns false rather than crashing.

Some examples. Suppose the screen opens on the network path with case code "A123" in the intent, and the user long-presses the code before the reply. Today nothing happens. With the change, the clipboard holds "A123" and the toast reads "受理编号已复制". Now suppose a detail arrives whose pickup address is empty. The view shows the pending text as before. Long-pressing it copies nothing, shows no toast and returns false. A detail whose result is "null" shows the no-result message, and a long press on it likewise copies nothing.

Edge cases. If the intent carried no case code, caseCode stays "", so a long press on the code before any detail copies nothing. After showDetail runs, the copied values are the ones from the CaseInfo just displayed. That is the same object the pay button puts into the data cache, so what the user copies and what gets paid for agree.

Nothing else in the screen changes. The click handling, the request tagged with requestType 45, onDataReceived, the pay flow and the image viewer stay as they are. The screen is opened from other parts of the app with startActivityWithIntent and openActivityWithIntent, and the same intent extra still drives it. Adding the interface to the class declaration keeps the class compatible with those call sites. If CMYActivity already declares the interface, redeclaring it is harmless in Java.

Some comments need mending. The header comment gains a sentence on the long-press copy. The receptionDetail comment notes that the copy action reads it. The comment about the pending fallbacks notes that the copy action does not pick up that placeholder.

A test should pin down four things. The case code is copyable before and after the detail loads. Fields showing the pending text or the no-result message copy nothing and return false. A populated field copies its raw value rather than the view text. For the pickup date that matters less, since it is not copyable, but it matters for the result text, which must not pass through the no-result substitution.

@@ -5,11 +5,14 @@
  * reply into a CaseInfo. Either way showDetail fills the views and keeps the CaseInfo in
  * receptionDetail. The pay button puts receptionDetail into the data cache under "reinfo_obj",
  * starts the order payment and closes this screen. The image clicks open the viewer from
- * imageUrls.
+ * imageUrls. Long-pressing the case code, phone, content, result, addresses or car type copies
+ * that value to the clipboard; placeholders such as the pending text are never copied.
  */
 package com.evravex.dtd.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.b.f_2;
 import com.evravex.common.json.JsonObject;
@@ -33,7 +37,7 @@
 import java.util.List;
 
 /**受理详情,进行中*/
-public class CMYReceptionInfoNotPayActivity extends CMYActivity{
+public class CMYReceptionInfoNotPayActivity extends CMYActivity implements View.OnLongClickListener{
 	/** 标题 */
 	private TextView statusText = null;
 	/** 内容 */
@@ -85,7 +89,7 @@
 		String[] imageUrls = null;
 		/**
 		 * Set by showDetail on both the cache and network paths; the pay button hands it on
-		 * through the data cache.
+		 * through the data cache, and the long-press copy reads its fields.
 		 */
 		private CaseInfo receptionDetail=null;
 		
@@ -162,6 +166,14 @@
 		image2.setOnClickListener(this);
 		image3.setOnClickListener(this);
 		payButton.setOnClickListener(this);
+		// Long presses copy the case fields; see onLongClick.
+		idText.setOnLongClickListener(this);
+		phoneText.setOnLongClickListener(this);
+		detailText.setOnLongClickListener(this);
+		contentText.setOnLongClickListener(this);
+		carAddressText.setOnLongClickListener(this);
+		returnAddressText.setOnLongClickListener(this);
+		carTypeText.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -200,6 +212,38 @@
 			
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		// Each field is copied from receptionDetail rather than from its view, so the pending
+		// text and the no-result message are never copied.
+		switch (v.getId()) {
+		case R.id.re_info_id:
+			// Before any detail is shown, the view holds the case code from the intent.
+			return copyToClipboard("受理编号",
+					receptionDetail != null ? receptionDetail.getCaseCode() : caseCode);
+		case R.id.re_launch_phone:
+			return receptionDetail != null
+					&& copyToClipboard("联系电话", receptionDetail.getPhone());
+		case R.id.cmy_re_tv_content:
+			return receptionDetail != null
+					&& copyToClipboard("受理内容", receptionDetail.getContent());
+		case R.id.reception_content:
+			// The literal text "null" counts as no result, as in showDetail.
+			return receptionDetail != null
+					&& !"null".equals(receptionDetail.getResult())
+					&& copyToClipboard("处理结果", receptionDetail.getResult());
+		case R.id.re_getcaradd:
+			return receptionDetail != null
+					&& copyToClipboard("取车地址", receptionDetail.getPickupAddress());
+		case R.id.re_setcaradd:
+			return receptionDetail != null
+					&& copyToClipboard("还车地址", receptionDetail.getReturnAddress());
+		case R.id.re_cartype:
+			return receptionDetail != null
+					&& copyToClipboard("车型", receptionDetail.getCarType());
+		}
+		return false;
+	}
+	@Override
 	public final void onDataReceived(JsonObject json) {
 		// handleResult gets the reply before the requestType switch runs.
 		handleResult(json);
@@ -213,6 +257,24 @@
 			break;
 		
 		}
+	}
+	
+	/**
+	 * Puts text on the clipboard and confirms with a short toast naming the field. Empty text is
+	 * not copied, and false is returned so the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String label, String text)
+	{
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void showDetail(CaseInfo infoObject)
@@ -259,7 +321,8 @@
 		moneyText.setText(MoneyUtils.format(StringUtils.isEmpty(String.valueOf(infoObject.getAmount()))?"0":String.valueOf(infoObject.getAmount())));
 		
 		// The pickup date, pickup address, return address and car type each fall back to the
-		// pending text when empty.
+		// pending text when empty. The long-press copy reads the CaseInfo, so it never copies
+		// that pending text.
 		if(!StringUtils.isEmpty(infoObject.getPickupDate()))
 		{
 
